Orientation locking from fragments is fragile. Calling the lock or unlock helpers while the fragment has no host crashes with a null pointer, unlike the padding helpers next to them. A lock taken by a fragment also outlives that fragment: when the fragment is replaced, sent to the back stack or destroyed, the activity stays locked until someone remembers to unlock. A request is also lost when the fragment is recreated. Fragments should own their lock request. A request made while detached should take effect once the fragment resumes, survive recreation, and be released when the fragment's view goes away.

Today `lockOrientation` and `unlockOrientation` are one-liners that call `getBaseActivity().lockOrientationIfNeeded()` and `getBaseActivity().unlockOrientationIfNeeded()`. The comment above the lock call says so openly: it needs an attached host, and unlike the padding helpers there is no null check. `getBaseActivity()` returns null while detached, so either call made before `onAttach` or after `onDetach` throws a NullPointerException. The file header repeats this as a rule for callers.

The deeper problem is not the null itself. The fragment has no notion of owning the lock. It forwards the request and forgets it. Nothing in the lifecycle overrides, which only log today, ever undoes a lock. So a fragment that locks and is then replaced, popped or destroyed leaves the host activity locked. Nothing ties that lock to any visible screen anymore. The same forgetfulness means a request made while detached cannot be kept for later. A fragment recreated from saved state also starts with no memory that it had asked for a lock.

This is the base class's own job. It sits between fragments and the `BaseActivity` host for padding and orientation. So the base class is where lock ownership belongs, rather than in each subclass that happens to lock.

I keep two flags. `orientationLockRequested` says the fragment wants the host locked, whatever its attachment state. `orientationLockApplied` says that request has actually been passed to the current host. Two flags are needed because the two states really differ. A detached fragment can want a lock that no host has yet, and a fragment whose view is gone should give up the host lock without forgetting that it wants one.

`lockOrientation` sets the request and calls a private `applyOrientationLock`. That helper calls the host only when `getBaseActivity()` is non-null and marks the lock applied. When the host is attached this still calls `lockOrientationIfNeeded()` immediately and unconditionally, exactly as now, so current callers see no difference in timing. When detached, the call no longer throws. The request waits, and `onResume` applies it if it is requested but not yet applied. `onResume` is the natural point because by then the host is attached and the fragment is on screen.

`unlockOrientation` clears both flags and calls `unlockOrientationIfNeeded()` on the host when there is one. I deliberately do not make it conditional on `orientationLockApplied`. Today it always forwards to the host, and a fragment may rely on it to undo a lock placed by the activity or by someone else. Skipping the call when this fragment did not lock would quietly change that. Detached, it becomes a no-op where it used to crash, which only turns a crash into sensible behaviour.

Release happens in a private `releaseOrientationLock`. It does nothing unless `orientationLockApplied` is set. Otherwise it clears the flag and unlocks the host if one is attached. `onDestroyView` calls it, because once the view is gone the fragment is not what the user sees and should not pin the screen. The request flag stays set, so if the fragment comes back from the back stack, `onResume` locks again. `onDestroy` calls it too, as a last point before the fragment is gone. Because the helper checks the applied flag first, the second call after `onDestroyView` is harmless.

For recreation, `onSaveInstanceState` stores the request under a key prefixed with the class name, so it cannot clash with subclass keys like those `ArticlePagerFragment` writes after calling super. I put it before the existing log line so the logged bundle shows it. `onCreate` reads it back when `savedInstanceState` is non-null, with `false` as the default, so bundles saved before this change restore to "no lock". This is local instance state only, not anything a server or persistent store reads.

I considered just adding null checks, in the way `setTranslucentTopPadding` does. That would remove the crash but drop the request silently, and it would not fix the lock leaking past the fragment's life. I also considered releasing in `onPause`/`onStop`. But those fire whenever the activity goes to the background, and the lock belongs to the activity anyway, so toggling it there adds churn for no benefit. `onDestroyView` matches the moment the fragment stops being part of the screen.

Here is a concrete case. A subclass calls `lockOrientation()` from a callback after the fragment was detached. Today `getBaseActivity()` returns null and the call throws. With the new lines, `orientationLockRequested` becomes true, `applyOrientationLock` sees a null activity and leaves `orientationLockApplied` false, and nothing is thrown. If the fragment is attached again and resumes, `onResume` sees requested true and applied false and calls `lockOrientationIfNeeded()`.

A second case: an attached fragment locks, then is replaced via a transaction. Today the activity stays locked after the fragment's view is destroyed. With the new lines, `lockOrientation` sets both flags. `onDestroyView` then finds `orientationLockApplied` true, clears it and calls `unlockOrientationIfNeeded()`. If that fragment is later popped back, `onResume` re-locks, because the request is still true.

There are edge cases I accept. If a fragment whose view is already destroyed calls `lockOrientation` while still attached, the lock is applied at once, as today, and held until `onDestroy` or an explicit unlock. That preserves today's immediate behaviour. Two fragments locking at once interact through the host's `IfNeeded` logic, which probably does not count holders. Releasing one may unlock the screen for both. That is the same as calling `unlockOrientation` from one of them today, so I do not make it worse. Retained fragments skip `onDestroy` but still get `onDestroyView` and a later `onResume`, so their lock moves correctly to the new host.

I add a public `isOrientationLockRequested()` so subclasses or tests can check the state without touching the private flags. The comment on `lockOrientation` that claims there is no null check becomes false and goes. The file header's sentence about the orientation helpers needing an attached fragment is rewritten to describe the pending, saved and released request.

A test should pin several things down. Locking while detached does not throw, and it reports requested. `onResume` on an attached fragment triggers exactly one host lock. `onDestroyView` after a lock calls the host unlock once, and a following `onDestroy` does not call it again. A saved bundle carries the request into a new instance's `onCreate`. `unlockOrientation` still forwards to the host even when this fragment never locked.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that logs each lifecycle step under its class name and hash code, and passes
  * padding and orientation requests on to its host BaseActivity. The padding helpers handle a
- * detached fragment by doing nothing or returning 0. The orientation helpers call the host
- * directly, so they need the fragment attached. The view helpers return null or false for missing
- * views.
+ * detached fragment by doing nothing or returning 0. An orientation lock request is owned by the
+ * fragment: made while detached it waits until the next onResume, it is kept across recreation,
+ * and the lock it placed is released when its view is destroyed and placed again on resume.
+ * The view helpers return null or false for missing views.
  */
 package com.torberel.news360app.controller;
 
@@ -21,9 +22,24 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_ORIENTATION_LOCK_REQUESTED = "BaseFragment.orientationLockRequested";
+
+    /**
+     * True while this fragment wants the host orientation locked, whether or not a host is attached.
+     */
+    private boolean orientationLockRequested;
+
+    /**
+     * True while this fragment's lock request has been passed on to the current host.
+     */
+    private boolean orientationLockApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationLockRequested = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCK_REQUESTED, false);
+        }
         Log.d("LifeCycle", "onCreate: " + getLogName());
     }
 
@@ -43,6 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orientationLockRequested && !orientationLockApplied) {
+            applyOrientationLock();
+        }
         Log.d("LifeCycle", "onResume: " + getLogName());
     }
 
@@ -61,18 +80,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so stop pinning the host; the request stays for the next resume.
+        releaseOrientationLock();
         Log.d("LifeCycle", "onDestroyView: " + getLogName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseOrientationLock();
         Log.d("LifeCycle", "onDestroy: " + getLogName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCK_REQUESTED, orientationLockRequested);
         Log.d("LifeCycle", "onSaveInstanceState: " + getLogName() + ", bundle: " + outState);
     }
 
@@ -119,13 +142,52 @@
         return activity != null ? activity.getTranslucentTopPadding() : 0;
     }
 
+    /**
+     * Asks the host to lock its orientation. With an attached host the lock is placed at once;
+     * otherwise the request is kept and placed on the next onResume. The request survives
+     * recreation of the fragment, and the lock is released when the view is destroyed.
+     */
     public void lockOrientation() {
-        // Needs an attached host; unlike the padding helpers there is no null check.
-        getBaseActivity().lockOrientationIfNeeded();
-    }
-
+        orientationLockRequested = true;
+        applyOrientationLock();
+    }
+
+    /**
+     * Drops this fragment's lock request and asks the host, if attached, to unlock its orientation.
+     */
     public void unlockOrientation() {
-        getBaseActivity().unlockOrientationIfNeeded();
+        orientationLockRequested = false;
+        orientationLockApplied = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.unlockOrientationIfNeeded();
+        }
+    }
+
+    /**
+     * True while a lock request from this fragment is pending or in effect.
+     */
+    public boolean isOrientationLockRequested() {
+        return orientationLockRequested;
+    }
+
+    private void applyOrientationLock() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.lockOrientationIfNeeded();
+            orientationLockApplied = true;
+        }
+    }
+
+    private void releaseOrientationLock() {
+        if (!orientationLockApplied) {
+            return;
+        }
+        orientationLockApplied = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.unlockOrientationIfNeeded();
+        }
     }
 
     public SettingsManager getSettings() {
